The base screen class lets a subclass say whether it wants a custom window colour through getHandleCustomWindowColor(), but nothing ever reads that answer. Returning true has no effect, so a screen whose toolbar takes the theme's primary colour still gets whatever status bar the theme happens to give it, and the two bars do not match. Screens that opt in should get a status bar in a darker shade of their toolbar colour. A subclass that recolours its toolbar later should be able to bring the status bar along. Screens that do not opt in must look exactly as they do today.

Today onCreate lays out the content and installs the toolbar. onPostCreate then reads colorPrimary through ThemeUtils.getThemeColor and passes it to onToolbarSwatchReady with -1 as the title text colour. getHandleCustomWindowColor() sits among the other overridable switches and returns false, but no code in the base consults it. It is a hook with no effect. A subclass that returns true, expecting the window to follow its toolbar, gets the same result as one that returns false.

The need follows from that. The base already knows the toolbar colour at one well-defined moment, onPostCreate. It already has a switch that names "custom window colour". Only the step that joins the two is missing. The status bar is the part of the window that sits right above the toolbar, and the usual material convention is to draw it a shade darker than the bar below. That is what I want for screens that opt in.

I plan to branch in onPostCreate. I keep the theme colour in a local, and if getHandleCustomWindowColor() is true I hand that colour to a new protected method, then call onToolbarSwatchReady exactly as before, with the same two arguments. The order matters a little. Applying the window colour first means a subclass's onToolbarSwatchReady can still override the status bar if it wants something else, because its call comes last and wins.

I make the new method protected, not private, for a reason. The hook's name, onToolbarSwatchReady, and its "swatch" wording suggest that subclasses may compute their own toolbar colour, probably from artwork, and repaint the toolbar after the theme default. If the status bar tinting lived only inside onPostCreate, such a screen would end up with a theme-coloured status bar over an artwork-coloured toolbar. Exposing the method lets a subclass call it again with its own swatch. I considered having the base call it from inside onToolbarSwatchReady instead. But that method is meant to be overridden without a super call, and subclasses probably override it that way, so tinting would silently stop for them. A separate method that the base calls and subclasses may call avoids that trap.

The darkening itself is a small static helper. It converts the colour to HSV, scales the value component by a class constant of 0.8, and converts back, keeping the original alpha. Scaling brightness in HSV keeps the hue and saturation, so the status bar reads as the same colour, only deeper. Subtracting a fixed amount from each RGB channel would shift the hue of saturated colours and clip dark ones at zero. I name the factor as a constant, STATUS_BAR_DARKEN, so the shade is tuned in one place.

Take a typical indigo primary, 0xFF3F51B5: red 63, green 81, blue 181. Under the present code, onPostCreate passes that value to onToolbarSwatchReady, and the status bar stays whatever the theme set, even when the subclass asked for custom handling. Under the new code, with the switch on, value drops from 181/255 to 0.8 of that, which is about 145, with hue and saturation unchanged. The status bar becomes roughly red 50, green 65, blue 145, a deeper indigo under the indigo toolbar. With the switch off, the colour reaches onToolbarSwatchReady exactly as before and the window is untouched.

Edge cases. Setting the status bar colour needs Lollipop, and so does FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the method returns early on older versions and leaves them as they are now. The file uses -1 to mean "no colour given" for onToolbarSwatchReady, so I honour the same convention: a -1 swatch leaves the status bar alone. This has a known cost. -1 is also opaque white, so a white primary will not tint the status bar. I accept that because it matches the existing meaning of -1 in this class, and a white status bar under a white toolbar would hide the status icons anyway. To draw the colour, the method clears FLAG_TRANSLUCENT_STATUS, which a translucent theme may have set, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no visible effect without it.

Callers that exist today are unaffected. The one known concrete subclass, Audio188222, returns false from getHandleCustomWindowColor, so for it onPostCreate still makes a single call to onToolbarSwatchReady with the theme colour and -1, and nothing touches its window. Its overrides of onCreate, setContentView, the menu methods and onToolbarSwatchReady all keep their signatures. Nothing in ReachabilityChecker or the menu code is involved.

Comments have to follow the behaviour. The class comment says only that the primary colour is handed to onToolbarSwatchReady, so I extend it to mention the status bar for screens that opt in. getHandleCustomWindowColor() gets a comment saying what true now does and that false leaves the window to the theme. The onToolbarSwatchReady comment gains a sentence pointing subclasses that change the colour to the new method. The comment inside onPostCreate about timing still holds, and I add a line explaining why the window colour goes first.

The new code needs Color for the HSV conversion, Build for the version check, and Window and WindowManager for the flags and the colour setter. All four come from the Android platform the file already builds against, so the new imports sit in order with the existing android.* ones.

A test should check the helper: darkenColor on 0xFF3F51B5 should give a colour with the same hue, roughly 0.8 of the brightness and alpha 0xFF, and a half-transparent input should keep its alpha. On a device at Lollipop or later, a subclass returning true should end onPostCreate with getWindow().getStatusBarColor() equal to darkenColor of the theme primary. A subclass returning false should keep the theme's status bar colour. Calling the protected method with -1 should leave the status bar colour as it was.

@@ -1,6 +1,8 @@
 package com.mivorio.dev622020.app663222;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,13 +10,19 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the subclass lays out its content in the setContentView() hook, the
  * R.id.toolbar view then becomes the support action bar, and once the subclass has finished
- * onCreate the theme's primary colour is handed to onToolbarSwatchReady.
+ * onCreate the theme's primary colour is handed to onToolbarSwatchReady. Screens that return true
+ * from getHandleCustomWindowColor() also get a status bar in a darker shade of that colour.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Brightness factor applied to the toolbar colour for the status bar. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,12 @@
         super.onPostCreate(savedInstanceState);
         // After the subclass's onCreate, so views it inflates at its end (the music controls) get
         // the colour too. -1: no title text colour, the subclass takes it from its theme.
-        onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary), -1);
+        int primary = ThemeUtils.getThemeColor(this, R.attr.colorPrimary);
+        // The window goes first, so a subclass's onToolbarSwatchReady can still override it.
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(primary);
+        }
+        onToolbarSwatchReady(primary, -1);
     }
 
     /** Sets the screen's layout; called from onCreate. */
@@ -58,6 +71,10 @@
         return new String[0];
     }
 
+    /**
+     * Whether the base tints the status bar from the toolbar colour. False by default, which leaves
+     * the window to the theme.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -66,8 +83,36 @@
         return "";
     }
 
-    /** Called with the toolbar colour; -1 for either value means none was given. */
+    /**
+     * Called with the toolbar colour; -1 for either value means none was given. A subclass that
+     * recolours its toolbar with its own swatch can call applyWindowColor to keep the status bar
+     * in step.
+     */
     protected void onToolbarSwatchReady(int swatchRGB, int swatchTitleTextColor) {
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given toolbar colour. Called from
+     * onPostCreate when getHandleCustomWindowColor() is true; subclasses may call it again later.
+     * Does nothing for -1 (no colour given) or before Lollipop, where the status bar colour cannot
+     * be set.
+     */
+    protected void applyWindowColor(int swatchRGB) {
+        if (swatchRGB == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(swatchRGB));
+    }
+
+    /** The colour with its brightness scaled by STATUS_BAR_DARKEN; hue, saturation and alpha kept. */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int resId) {
